The collected-services list breaks badly when its data or setup is incomplete. If the source flag is null, nothing complains until a row is tapped, and then the tap crashes with a bare NullPointerException. If a row has no id for the detail it should open, the detail page is opened anyway with no id. The consultant line also shows the literal word "null" for missing fields. A bad flag should fail at once with a clear message. A row without an id should tell the user it cannot be opened. Missing consultant fields should just be left out.

Today the adapter stores `fromFlag` as given and calls `fromFlag.equals("summerCamp")` only inside the row click listener. The field comment says the value must be non-null, but nothing enforces that. A caller passing null builds the adapter and binds every row without trouble. The first tap then throws a NullPointerException from inside `onClick`, which names neither the flag nor the constructor. The place where the error starts and the place where it shows up are far apart. Callers build the adapter from the fragment with its own `fromFlag`, so a null there would only surface at tap time.

I want the constructor to reject null right away with an IllegalArgumentException. Its message should name `fromFlag` and say that "" selects the general service list. I considered quietly treating null as "" instead. That would hide a setup mistake and open the general service detail for what may be a summer camp list, which is worse than a clear failure. Every non-null value, including "", behaves exactly as before. The comment on the field changes to say the constructor enforces the rule.

The second gap is the id put into the Bundle. Each branch reads a different getter: `getSummerCampId`, `getProfessorProgramId` or `getServiceStudyConsultantId`. Whatever it returns goes straight into `details_id` before `JumpUtils.jumpToServiceDetailsActivity` is called. If the entity lacks that id, the detail activity opens with a null or empty id and can only show an empty or broken page. The user gets no hint why.

I plan to choose the key, the id and a short readable name for the kind of detail in the three branches. Then I check the id with `TextUtils.isEmpty`. If the id is missing, a short Toast from `view.getContext()` says which kind of detail cannot be opened because its id is missing, and the handler returns without jumping. Only when the id is present is the Bundle built. It gets the same two keys as today, "details_key" and "details_id", so the receiving activity sees no change in format. I use the view's context rather than any field of the base adapter, because I cannot be sure what the base class exposes. I also prefer a Toast to throwing here: an id missing from server data is not a programming error, and a crash on tap would be worse for the user than a message.

The third problem is the consultant line. Today it joins three getters with "\t" by plain concatenation, so a missing school shows as "Name\tnull\tMaster". I plan a small private helper that takes the parts as Object varargs. I use Object rather than String because I only know these getters are used in string concatenation. The helper skips nulls and parts whose text is empty, and joins the rest with tab characters, so the separator stays the same. The comment above the line changes to describe the new behaviour, since the old text about "null" appearing would now be false.

Some examples show the change. A row in a list built with "summerCamp" whose `getSummerCampId()` returns "42" behaves as before and opens with details_key "details_summer_camp" and details_id "42". The same row with a null summer camp id currently opens the detail activity with a null id. Under the new lines it shows "无法打开暑期班详情：缺少编号" and stays on the list. A consultant with display name "Li", a null school and degree "硕士" currently reads "Li\tnull\t硕士" and will read "Li\t硕士". With all three parts missing, the line becomes empty rather than "null\tnull\tnull".

Edge cases: an id made of only whitespace still counts as present, because `TextUtils.isEmpty` checks only for null or zero length. I keep that, since trimming would be guessing at the server's format. The flag check happens after `super(...)`, as Java requires, so the base adapter is built before the exception is thrown. That is harmless because the object is never handed out. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform SDK the file already builds against.

A test should pin down several things. Constructing with null throws IllegalArgumentException, while "" and the two named flags construct fine. A click with an empty id does not reach `jumpToServiceDetailsActivity`, and a click with an id passes the same key and id as before. The info helper drops null and empty parts and keeps the tab separator between the rest.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calnevio.platform.lib_icon.entity.ServiceEntity;
 import com.calnevio.platform.lib_icon.utils.JumpUtils;
@@ -24,7 +26,8 @@
 
     /**
      * Compared with "summerCamp" and "internshipResearchProgram" in the click handler, so it must
-     * be non-null; any other value, including "", selects the general service detail.
+     * be non-null (the constructor rejects null); any other value, including "", selects the
+     * general service detail.
      */
     private String fromFlag;  //来源于哪里的标识（参加暑假班/修读专业方案单独区分数据传送问题）
 
@@ -32,6 +35,9 @@
 
     public ColletionServiceAdapter(Context context, List<ServiceEntity> data,String fromFlag) {
         super(context, data, R.layout.item_colletion_service);
+        if (fromFlag == null) {
+            throw new IllegalArgumentException("fromFlag must not be null; pass \"\" for the general service list");
+        }
         this.fromFlag = fromFlag;
     }
 
@@ -42,31 +48,62 @@
         GlideUtil.loadHead(entity.getAvatar(), holder.getView(R.id.coverIv));
         holder.setText(R.id.titleTv, entity.getService_title());
         holder.setText(R.id.countryTv, entity.getCountryName());
-        // The three parts are joined with tab characters; a getter returning null shows as the
-        // text "null", per Java string concatenation.
-        holder.setText(R.id.consultantInfoTv, entity.getDisplayName() + "\t" + entity.getHighestAcademicQualificationsSchool() + "\t" + entity.getHighestAcademicQualificationDegreeName());
+        // The three parts are joined with tab characters; parts that are null or empty are left
+        // out, so a missing field no longer shows up as the text "null".
+        holder.setText(R.id.consultantInfoTv, joinInfo(entity.getDisplayName(),
+                entity.getHighestAcademicQualificationsSchool(),
+                entity.getHighestAcademicQualificationDegreeName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
+                String detailsKey;
+                String detailsId;
+                String detailsName;
                 // Example: flag "summerCamp" puts details_key "details_summer_camp" with the
                 // summer camp id, while "" falls through to "details_service" with the consultant
                 // service id.
                 if (fromFlag.equals("summerCamp")){
-                    bundle.putString("details_key", "details_summer_camp");
-                    bundle.putString("details_id", entity.getSummerCampId());
+                    detailsKey = "details_summer_camp";
+                    detailsId = entity.getSummerCampId();
+                    detailsName = "暑期班";
                 } else if (fromFlag.equals("internshipResearchProgram")){
-                    bundle.putString("details_key", "details_study_plan");
-                    bundle.putString("details_id", entity.getProfessorProgramId());
+                    detailsKey = "details_study_plan";
+                    detailsId = entity.getProfessorProgramId();
+                    detailsName = "修读方案";
                 } else {
-                    bundle.putString("details_key", "details_service");
-                    bundle.putString("details_id", entity.getServiceStudyConsultantId());
+                    detailsKey = "details_service";
+                    detailsId = entity.getServiceStudyConsultantId();
+                    detailsName = "服务";
                 }
+                // Without an id the detail page cannot load anything, so tell the user instead
+                // of opening it empty.
+                if (TextUtils.isEmpty(detailsId)) {
+                    Toast.makeText(view.getContext(), "无法打开" + detailsName + "详情：缺少编号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("details_key", detailsKey);
+                bundle.putString("details_id", detailsId);
                 // All three cases open the same activity; "details_key" tells it which kind of
                 // record "details_id" names.
                 JumpUtils.jumpToServiceDetailsActivity(bundle);
             }
         });
     }
+
+    /** Joins the non-null, non-empty parts with tab characters. */
+    private static String joinInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\t");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
